Code that needs to know whether a photo is only a placeholder, for example the photo editor, has to compare it with the shared empty photo instance. That instance is public and mutable. If any code ever sets a field on it, every such check silently gives the wrong answer, and every list that holds the placeholder changes too. I want the photo itself to answer "am I a placeholder?" without relying on the shared instance, and a way to get a private placeholder that is safe to modify. The JSON output and the Java serialized form of a photo must stay exactly as they are now.

A photo is a placeholder today when it still has the starting values of its fields. `photoId`, `photoLocalId` and `trackId` start as null. `takeTime`, `trackName` and `url` start as the empty string. `EMPTY_PHOTO` is a `new Photo()` held in a public static field that is not final. The editor decides that a photo is a placeholder with `Photo.EMPTY_PHOTO.equals(photo)`, and the digital edit adapter puts that same instance into its photo list. The comment above the field already warns that changing the instance changes it for everyone, but the class gives callers no other way to do either job.

The weak spot is that the placeholder test depends on a shared object that anyone can modify. One `Photo.EMPTY_PHOTO.setUrl(...)` anywhere in the program is enough to make every later placeholder check compare against the wrong values. A real placeholder then stops being recognised, and a photo that happens to match the modified values is taken for one. Lists that hold the shared instance would also start showing the changed data. None of this fails loudly.

I am adding two things that together replace the reliance on the shared instance.

The first is an instance method, `isEmpty()`. It checks the six data fields directly against their starting values. It does not care which object is stored in `EMPTY_PHOTO`. I considered writing it as `equals(new Photo())`, which would follow the field initialisers automatically. It would also allocate a photo on every check, and it hides what "empty" means. So I spell out the six comparisons and update the field comment so that anyone who changes a starting value sees that `isEmpty()` depends on it.

The second is a static factory that returns a fresh placeholder. Code that wants a placeholder it can fill in or modify gets its own object and never touches the shared one. I am not making `EMPTY_PHOTO` final or private. Other code adds it to lists and compares against it, and some code elsewhere may assign it, so its declaration stays as it is. Only its comment changes, to point readers at the two new ways.

The exact rule for `isEmpty()` matters. I make it agree with equality against an untouched `EMPTY_PHOTO`, which means equality against the starting values. The local flag is ignored, as `equals` already ignores it. A photo built in the local-photo path with `setLocalPhoto(true)` and nothing else is still a placeholder by data. A null `takeTime` or an empty-string `photoId` is not the starting value, so neither counts as empty. That matches what `EMPTY_PHOTO.equals` returns today. Treating blank values as empty would be friendlier, but callers that switch from the equality check to `isEmpty()` would then get different answers for the same photo. I want switching to be safe, so I keep the strict rule. I state it in the Javadoc, and I extend the comment in `equals` to say the two follow the same rule.

Serialization needs care because this class is both JSON and Java serialized. Fastjson treats a public `isXxx()` boolean method as a property, so without an annotation `isEmpty()` would add an "empty" key to every serialized photo and change the stored format. I annotate it with `@JSONField(serialize = false)`, the same way `isLocalPhoto()` is annotated. There is no setter, so deserialization does not change. Fastjson does not treat static methods as bean properties, so the factory cannot leak into the JSON. No field is added, so the Java serialized form and `serialVersionUID` stay the same.

Some values, for illustration. For `new Photo()`, `EMPTY_PHOTO.equals(photo)` is true and `photo.isEmpty()` is true. For a photo with `url` set to "a.jpg" and everything else at its starting value, both return false. Now suppose some code has run `Photo.EMPTY_PHOTO.setUrl("a.jpg")`. A fresh `new Photo()` then gives false from `EMPTY_PHOTO.equals` but still gives true from `isEmpty()`. The "a.jpg" photo gives true from `EMPTY_PHOTO.equals` but false from `isEmpty()`. That divergence is exactly the failure the new method removes. A photo whose `photoId` is "" gives false under both checks.

Nothing callers do today changes. `EMPTY_PHOTO` still exists with the same type and value. `equals`, `hashCode` and `toString` behave as before, and the other getters and setters are untouched. The editor's existing comparison keeps working. It can move to `isEmpty()` later, and the adapter could take a fresh placeholder from the factory, but that is work in those classes and not part of this one.

A test should check that `isEmpty()` is true for a fresh photo and for a fresh photo with only the local flag set. It should be false when any single one of the six fields differs from its starting value, including a null `takeTime` and an empty `photoId`. It should still be true for a fresh photo after `EMPTY_PHOTO` has been modified. The test should also check that the factory returns a distinct instance on every call, and that fastjson output of a photo has no "empty" key.

@@ -14,15 +14,25 @@
 
     /**
      * Shared instance with default field values; any code that changes it changes it for every
-     * user.
+     * user. To test for a placeholder use {@link #isEmpty()}, which does not depend on this
+     * instance; to get a placeholder that may be changed use {@link #newEmptyPhoto()}.
      */
     public static Photo EMPTY_PHOTO = new Photo();// 空的照片
+
+    /**
+     * Returns a new placeholder photo with default field values. Unlike {@link #EMPTY_PHOTO} it is
+     * not shared, so setting its fields affects no other caller.
+     */
+    public static Photo newEmptyPhoto() {
+        return new Photo();
+    }
 
     private String photoId;
     private String photoLocalId;// 照片本地id
     /**
      * This field, trackName and url start non-null, while photoId, photoLocalId and trackId start
-     * null.
+     * null. {@link #isEmpty()} compares against these starting values, so keep it in step when
+     * changing them.
      */
     private String takeTime = "";// 拍照时间
     private String trackId;// 足迹ID
@@ -94,10 +104,29 @@
         isLocalPhoto = localPhoto;
     }
 
+    /**
+     * Tells whether this photo still holds the starting value of every data field, that is,
+     * whether it is a placeholder. The answer matches comparing with an untouched
+     * {@link #EMPTY_PHOTO}, but does not depend on the shared instance, so it stays right even if
+     * that instance has been changed. The local flag is ignored, as in {@link #equals(Object)}.
+     * Values that merely look blank but differ from the starting ones, such as a null takeTime or
+     * an empty photoId, do not count as empty.
+     */
+    @JSONField(serialize = false)
+    public boolean isEmpty() {
+        return photoId == null
+                && photoLocalId == null
+                && trackId == null
+                && "".equals(takeTime)
+                && "".equals(trackName)
+                && "".equals(url);
+    }
+
     @Override
     public boolean equals(Object o) {
         // Two photos are equal only when they are the same class and all six data fields match,
-        // with two nulls counting as a match; the local flag is ignored.
+        // with two nulls counting as a match; the local flag is ignored. isEmpty() applies the
+        // same rule against the starting field values.
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
 
